MessageBuilder is uneven about what it accepts for items, entries and the header. Adding an item only works with an ItemBuilder, setting the header only works with a HeaderBuilder, and replacing an entry at an index only works with a finished Entry. Code holding the other form has to build and cast by hand, or has no way in at all.

Please let addItem and setHeader also take a finished Item or Header, and add setEntryFrom for replacing an entry from an EntryBuilder. Existing calls that pass a builder or a finished Entry must behave as they do now, and the comments should match.

The builder has two ways of receiving a nested message: as a finished object, or as a builder that it finishes itself and casts. For items, entries and the header, there are three places where only one of the two is offered. addItem takes an ItemBuilder and nothing else, setHeader takes a HeaderBuilder and nothing else, and setEntry takes an Entry with no counterpart for an EntryBuilder. The comments on setEntry and setHeader even state the gap openly, so it is a known limit of the class, not a misreading on the caller's side.

The cost differs by case. Someone with an EntryBuilder can still write the build and the cast at the call site, which is only awkward. Someone with a finished Item or Header is worse off, because these methods accept no such argument, and turning a finished message back into a builder just so it can be built again is pointless work. The underlying Message calls already receive an Item and a Header once the cast is done, so nothing below this class stands in the way.

For items and the header I add overloads under the existing names. The parameter type already says which form is meant, and addItem and setHeader are the names a caller would try first. For entries I follow the From suffix, since addEntryFrom already uses it for the appending case and setEntry already belongs to the finished form. An overload of setEntry taking an EntryBuilder would work too, but it would leave entries with two conventions side by side.

Each new method keeps the order used around it: ensureMutable first, then the message field is read and the call forwarded. setEntryFrom therefore builds after ensureMutable, as addItem does with its ItemBuilder. If build() throws or yields something other than an Entry, the failure comes before Message.setEntry is reached, so no entry is replaced. The two overloads for finished objects have no build or cast of the nested value at all, so that kind of failure cannot arise in them.

Take an EntryBuilder b and index 2. Under the present lines the caller writes setEntry(2, (Entry) b.build()), and the build runs before the method is entered. With the new method, setEntryFrom(2, b) runs ensureMutable, builds, casts, and hands index 2 and the result to the same Message.setEntry. For a finished Header h, setHeader(h) does not compile today; afterwards it passes that very object h to Message.setHeader. A call with a HeaderBuilder still picks the existing method, whose body I leave alone.

One corner of overloading deserves a mention. A bare null literal passed to addItem or setHeader becomes ambiguous and stops compiling. Today such a call compiles and then fails with a NullPointerException at builder.build(), so no working caller loses anything. I add no null or index checks of my own: the index goes to the message unchanged, as setEntry already does, and a null Item or Header is left for Message to deal with.

EventBuilder, ListBuilder and UserPropertySetter extend this class, so a method of the same signature declared in one of them would collide with a new final one. That still has to be checked before merging, though a clash would show up at compile time and not as a silent change. Three comments need attention as well: the ones on setEntry and setHeader become false once the gaps close, and the one on getEntries lists the ways to change entries and should include setEntryFrom.

Tests should pin down that addItem with a finished Item and addItem with a builder producing an equal Item leave the message with equal items, and the same for the two header forms. For setEntryFrom, a message with a few entries should have only the chosen one replaced, with the entry count unchanged. A further case with an EntryBuilder whose build() throws should confirm that the entry at that index is still the old one.

@@ -163,6 +163,15 @@
         ((Message) message).addItem((Item) builder.build());
     }
 
+    /**
+     * Takes a finished Item and passes that same object on, with no build or cast step; the
+     * overload above is the one to use while the item is still an ItemBuilder.
+     */
+    public final void addItem(Item item) {
+        ensureMutable();
+        ((Message) message).addItem(item);
+    }
+
     public final void flushChanges() {
         ensureMutable();
         ((Message) message).flushChanges();
@@ -208,7 +217,7 @@
 
     /**
      * Same read-only wrapping as getItems, applied to getEntryList; use addEntry, addEntryFrom,
-     * setEntry or removeEntry to change entries.
+     * setEntry, setEntryFrom or removeEntry to change entries.
      */
     public final List getEntries() {
         return Collections.unmodifiableList(((Message) message).getEntryList());
@@ -239,12 +248,21 @@
     }
 
     /**
-     * Takes a ready Entry; there is no builder-taking variant for replacing at an index, only
-     * addEntryFrom for appending.
+     * Takes a ready Entry; setEntryFrom is the variant that builds one from an EntryBuilder for
+     * the same index.
      */
     public final void setEntry(int index, Entry entry) {
         ensureMutable();
         ((Message) message).setEntry(index, entry);
+    }
+
+    /**
+     * The EntryBuilder is built after ensureMutable and its result is cast to Entry, so a build or
+     * cast failure throws before setEntry is reached and no entry is replaced in that case.
+     */
+    public final void setEntryFrom(int index, EntryBuilder builder) {
+        ensureMutable();
+        ((Message) message).setEntry(index, (Entry) builder.build());
     }
 
     public final void setArchived(boolean value) {
@@ -369,12 +387,20 @@
     }
 
     /**
-     * Unlike setItem and setEntry, this has no overload that takes a ready Header; the builder is
-     * built and its result cast before setHeader receives it.
+     * The builder is built and its result cast before Message.setHeader receives it; a caller that
+     * already holds a Header can pass it to the overload below.
      */
     public final void setHeader(HeaderBuilder builder) {
         ensureMutable();
         ((Message) message).setHeader((Header) builder.build());
+    }
+
+    /**
+     * Takes a finished Header and passes that same object on, with no build or cast step.
+     */
+    public final void setHeader(Header header) {
+        ensureMutable();
+        ((Message) message).setHeader(header);
     }
 
     public final void setSource(String value) {
